Match rows keep the two teams in general-purpose text fields: the local team's name is in source, its emblem in date, the visiting team's name in body, its emblem in summary. Nothing on the item says so, and every view holder must know the mapping and parse the emblem itself. Let callers read teams and emblems by meaning, and let a missing emblem be harmless. Existing field use must keep working.

DetailedNewsItem is a flat set of public strings with article-style names: date, source, link, summary, body and so on. The broadcast view holders show a match with those same fields. They put source into the local team label, body into the visiting team label, and pass date and summary through Uri.parse to get the two emblems. Nothing beside the declarations records this second meaning, so someone reading date has no reason to expect an image address, and each new holder has to learn the mapping from an existing one.

I want the item to own that knowledge, so I add four read-only accessors: getLocalTeam, getVisitTeam, getLocalEmblem and getVisitEmblem. I also put a short remark on each of the four fields. Renaming the fields would be the more direct cure, but callers use them by name, and the same fields probably carry ordinary article text for other view types. Separate team fields would duplicate data and would probably have to be carried through the parcel as well. Accessors that compute from the existing strings hold no state, so they avoid both problems, and the declarations keep their names, types and order.

The emblem accessors return a Uri and not the raw string, because the holders parse the value anyway. That also gives one place to decide what a missing emblem means. Take an item whose source is "Home" and whose date is null. Today a holder calling Uri.parse(item.date) gets a NullPointerException. With the new accessor, getLocalTeam gives "Home" and getLocalEmblem gives null, which an image view normally takes as no picture. An empty string is also treated as missing. If date is "emblem.png", getLocalEmblem gives the same Uri that Uri.parse gives now. I return null and not Uri.EMPTY because null states plainly that there is nothing to load, though how the particular emblem views react to it still has to be checked when the holders move over.

The accessors only make sense on match rows. On an ordinary article, date presumably holds a real date, and getLocalEmblem would turn it into a meaningless Uri. I don't check the view type, since several kinds of row may show teams and I would be guessing at the full set. The comment above the accessors states the limit instead. I also leave scores out. The visiting score is read from footer, but I would have to confirm where the local one lives, and exposing only half of the pair would be awkward. Holders that read the fields directly see no difference and can switch one at a time.

A test should fill source, date, body and summary with four distinct values and check that each accessor returns the right one, because swapping local and visiting is the easy mistake here. It should also pin null for both a null and an empty emblem, and a Uri equal to Uri.parse of the string otherwise. Uri is a platform class, so the emblem cases need an instrumented test or an environment that supplies a working Uri.

@@ -7,6 +7,7 @@
  */
 package app.model3;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,11 +25,11 @@
 	public String headline;
 	public String subheadline;
 	public String author;
-	public String date;
-	public String source;
+	public String date; // Match rows: local team emblem
+	public String source; // Match rows: local team name
 	public String link;
-	public String summary;
-	public String body;
+	public String summary; // Match rows: visiting team emblem
+	public String body; // Match rows: visiting team name
 	public String footer;
 	public String tag;
 	public String extra;
@@ -44,6 +45,34 @@
 	public DetailedNewsItem(NewsViewTypeEnum viewType) {
 		super(viewType);
 		iconResId = R.drawable.circle_gray;
+	}
+
+	// **********************************************************************************************
+
+	// Match teams
+
+	// Match rows keep both teams in the general text fields. These accessors are only meaningful
+	// for such rows; on any other item they return whatever text the field happens to hold.
+
+	public String getLocalTeam() {
+		return source;
+	}
+
+	public String getVisitTeam() {
+		return body;
+	}
+
+	public Uri getLocalEmblem() {
+		return parseEmblem(date);
+	}
+
+	public Uri getVisitEmblem() {
+		return parseEmblem(summary);
+	}
+
+	// Returns null when the team has no emblem.
+	private static Uri parseEmblem(String emblem) {
+		return emblem == null || emblem.isEmpty() ? null : Uri.parse(emblem);
 	}
 
 	// **********************************************************************************************
